The table's key prefix, the byte 12, is written as a bare literal in two separate places: once where the range boundary keys are built and once where a session's key is built. Nothing ties the two together. Change one and the table's keys quietly fall outside its own first/last range. The prefix should be stated once, with stored keys staying byte-for-byte identical.

Every key this table owns starts with one prefix byte, followed by the destination guid and the plan uid as two big-endian longs. That prefix appears twice as the literal (byte) 12. The first is in createBoundaryKey, which feeds FIRST_KEY and LAST_KEY through createFilledWithPrefix. The second is in toKeyBytes, which is the only way putRecord and getRecord build a key. firstKey and lastKey are meant to bound the range that toKeyBytes writes into, so the two literals must always agree. The code does not say so anywhere. A maintainer who moves the table to another prefix and touches only one of them gets keys that no longer fall inside the table's declared range, and nothing fails at compile time.

I want a single private constant for the prefix, with a short comment saying it marks this table's keys in the metadata database. Both createBoundaryKey and toKeyBytes then use that constant. I considered folding the two boundary keys into direct createFilledWithPrefix calls and dropping the createBoundaryKey wrapper. But the wrapper is exactly where the prefix belongs for the boundaries, and keeping it means the fill values and lengths (0x00 with 1, 0xFF with KEY_LEN) stay as they are. Those arguments go to a method defined elsewhere whose meaning I don't want to reinterpret, so leaving those calls untouched is the safest way to keep FIRST_KEY and LAST_KEY unchanged. I also considered a helper that builds the key from two longs, but that would not remove any duplication.

The constant must be a byte with value 12, declared as (byte) 12. As a compile-time constant it is inlined, so declaring it next to KEY_LEN raises no static-initialisation ordering question for FIRST_KEY and LAST_KEY. ByteBuffer.put(byte) takes it directly, so toKeyBytes keeps writing exactly one prefix byte followed by the two putLong calls. The class comment's mention of "prefix byte 12" stays true. The stored format must not change, because records already written under prefix 12 have to keep being found by getRecord.

Worked example: for a session with destination guid 1 and plan uid 2, toKeyBytes today yields 0C, then 00 00 00 00 00 00 00 01, then 00 00 00 00 00 00 00 02. With the constant it yields the same 17 bytes, because KEY_PREFIX is 0x0C. FIRST_KEY and LAST_KEY are built from the same createFilledWithPrefix arguments as before, so they are identical too. LevelDbBackupSessionData's getRecord and putRecord calls and the constructor call in LevelDbLocalStorage are unaffected. Nothing outside the class changes signature, and the new constant is private.

A test should pin the agreement this change is about. It should check that the first byte of toKeyBytes for any session equals the first byte of both firstKey() and lastKey(). It should also check that the key for the guid 1 / plan 2 session equals the 17 bytes above, so the stored format is locked down independently of the constant.

@@ -28,6 +28,12 @@
 	 * default.
 	 */
 	private static final int KEY_LEN = Byte.BYTES + Long.BYTES + Long.BYTES;
+	/**
+	 * Leading byte of every key in this table, shared by the boundary keys and the record keys so
+	 * that every record key falls inside the range of firstKey and lastKey. Saved records depend on
+	 * this value.
+	 */
+	private static final byte KEY_PREFIX = (byte) 12;
 	private static final byte[] FIRST_KEY = createBoundaryKey((byte) 0x00, 1);
 	private static final byte[] LAST_KEY = createBoundaryKey((byte) 0xFF, KEY_LEN);
 
@@ -36,7 +42,7 @@
 	}
 
 	private static byte[] createBoundaryKey(byte fillValue, int fillLength) {
-		return createFilledWithPrefix((byte) 12, fillLength, fillValue);
+		return createFilledWithPrefix(KEY_PREFIX, fillLength, fillValue);
 	}
 
 	public V2LocalStorage.BackupSessionDataRecord getRecord(BackupSessionId backupSessionId) throws InvalidProtocolBufferException, IOException {
@@ -60,7 +66,7 @@
 	static byte[] toKeyBytes(BackupSessionId backupSessionId) {
 		Preconditions.checkNotNull(backupSessionId);
 		ByteBuffer buf = ByteBuffer.allocate(KEY_LEN);
-		buf.put((byte) 12);
+		buf.put(KEY_PREFIX);
 		buf.putLong(backupSessionId.getDestinationGuid().asPrimitive());
 		buf.putLong(backupSessionId.getPlanUid().asPrimitive());
 		return buf.array();
